Each write to an adjustment channel calls the registered handlers at once. Code that sets several slots in a row therefore makes handlers run against an array that is half old and half new, and it triggers one round of calls per write.

Callers should be able to group writes with beginUpdate and endUpdate. Inside a group the bytes are stored immediately, but handlers wait until the group closes, then run once per written slot with its last value. Groups may nest, and an endUpdate with no open group fails with an AdjustmentException. Writes outside a group behave as today.

The class keeps its slots in one byte array, and writeChannel ends by calling notifyChanged(value) straight after System.arraycopy. The comment there states the guarantee: when a handler runs, getData already shows the new value. That holds for the slot just written, but says nothing about the other slots the caller is about to write. The class has no way to express that several writes belong together.

That matters because the slots are seldom meaningful one at a time. ChannelValues writes slots 0 to 3 and ChannelWeights slots 0 to 2, each through a separate writeChannel call, and slot 4 holds the correction. A mix is the whole set. A handler that recomputes something from getData after every write does the work several times, and every result except the last comes from a combination nobody asked for.

Take slots 0, 1 and 2 holding 100, 0 and 0, with a caller who wants 40, 60 and 0 and writes slot 0 and then slot 1. Today the handler first runs with 40 while the array reads 40, 0, 0, and then with 60 while it reads 40, 60, 0. The first state is transient and wrong. With the two writes inside a group, the handler still gets 40 and then 60, but the array reads 40, 60, 0 both times.

The fix belongs in this base class, because writeChannel is the point where its subclasses' slot writes and the handler calls meet. I considered one method taking all slot values together, but the subclasses use different numbers of slots, and a caller would have to know the slot order instead of using the named setters that probably sit on top of writeChannel. A begin and end pair leaves every setter usable as it is. It also works for code that holds only an AdjustmentChannel, which is what getChannel on the mixer layers returns.

I only postpone the handler calls, not the storing. The bytes go into the array at the moment of the write, so a read inside the group returns what was just written, and the slot and range checks still act at once. A value of 250 inside a group fails the -200..200 check at its own write, not later at endUpdate where the culprit would be hard to find. The price is that a group is not a rollback: writes that succeeded before a rejected one stay in the array, just as they do for a sequence of plain writes.

For what gets announced at the end, a single call for the whole group is tempting, but notifyChanged takes one value, and no single value would be right for a group that touched three slots. Replaying every write is the other extreme, and would announce values that are no longer in the array. I settle on one announcement per written slot with the last value written to it. If slot 0 is set to 10 and then to 20, handlers today run with 10 and with 20; in a group they run once, with 20.

A LinkedHashMap from slot to value gives exactly this. Putting a slot again replaces its value but keeps its place, so announcements come in the order in which the slots were first written. That is predictable and close to what a handler sees from plain writes. Writing back the value a slot already holds still counts as a write and is announced, since the ungrouped path makes no such comparison either.

Groups have to nest, because a helper that groups its own writes may be called from code that already opened a group. A counter handles that: only the endUpdate that brings it back to zero releases the handlers. An endUpdate at zero is a programming error, and letting the counter go negative would make the next beginUpdate silently ineffective, so I throw AdjustmentException, the type this class already uses for misuse. Callers should put endUpdate in a finally block, otherwise an exception in the middle leaves handlers held back for good; the method comment says so.

Handlers may themselves write to the channel. I therefore lower the counter, copy the held values and empty the map before the first call. A write made by a handler is then announced immediately, and a handler that opens its own group starts with an empty map. One wrinkle remains: if a handler rewrites a slot whose held value is still waiting, that older value is announced afterwards, so a handler that needs the current state should read it from getData. If a handler throws, the rest of the held values are dropped, but the channel is left outside any group and stays usable.

Outside a group the counter is zero, writeChannel skips the new branch, and the store followed by notifyChanged happens exactly as before. Existing callers need no change. The public changeHandlers field is where people register, so the delayed timing deserves a comment there, and the description at the top of the file needs the exception too, because it says that each write calls the handlers.

A test should register a handler that records both the value and the array contents. It should pin the 40 and 60 case, the 10 then 20 case giving a single call, and a nested pair where the inner endUpdate triggers nothing. It should also cover an empty group making no calls, an unmatched endUpdate throwing, and a plain write after a closed group announcing at once. A last case worth having is a handler that writes another slot during endUpdate, to confirm that the iteration survives it.

@@ -2,7 +2,8 @@
  * Keeps a byte array of 16-bit slots, where slot n sits at byte offset n*2 and slot 4 holds the
  * correction. Subclasses read and write their own slots through readChannel and writeChannel. Each
  * write checks the slot and the -200..200 range, copies two bytes into the array and then calls
- * every registered handler with the new value.
+ * every registered handler with the new value. Between beginUpdate and endUpdate the handlers are
+ * held back, and are then called once for each written slot.
  */
 package com.belvovio.signature.internal.c.a.i.internal.adjustments;
 
@@ -11,6 +12,11 @@
 import com.belvovio.signature.internal.thirdparty.graphics.core.internal.events.EventList;
 import com.belvovio.signature.internal.c.a.i.internal.pixels.BitConverter2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AdjustmentChannel 
 {
 	/**
@@ -18,6 +24,16 @@
 	 * slot-4 correction needs at least 10 bytes.
 	 */
 	private byte[] data;
+
+	/**
+	 * Number of beginUpdate calls still waiting for their endUpdate.
+	 */
+	private int updateDepth;
+
+	/**
+	 * Last value written to each slot in the open group, in the order the slots were first written.
+	 */
+	private final Map<Integer, Short> heldChanges = new LinkedHashMap<Integer, Short>();
 
 	protected AdjustmentChannel(byte[] channelData)
 	{
@@ -53,6 +69,41 @@
 		data = value;
 	}
 
+	/**
+	 * Opens a group of writes. The bytes are still stored at once, but handlers wait for the
+	 * matching endUpdate, which belongs in a finally block. Groups may be nested.
+	 */
+	public final void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a group of writes. Closing the outermost one calls the handlers once for each written
+	 * slot, with the last value written to it.
+	 */
+	public final void endUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			throw new AdjustmentException("endUpdate is called without a matching beginUpdate");
+		}
+
+		updateDepth--;
+		if (updateDepth > 0)
+		{
+			return;
+		}
+
+		// Emptied before the calls, so a handler may write or open a group of its own.
+		List<Short> values = new ArrayList<Short>(heldChanges.values());
+		heldChanges.clear();
+		for (short value : values)
+		{
+			notifyChanged(value);
+		}
+	}
+
 	protected final short readChannel(int pos)
 	{
 		validateChannelIndex(pos);
@@ -68,10 +119,20 @@
 		// The array must hold at least 2*pos+2 bytes, or arraycopy throws.
 		System.arraycopy(BitConverter2.shortToBytes(value), 0, data, 2 * pos, 2);
 
+		if (updateDepth > 0)
+		{
+			// A later write to the same slot replaces the value held for it.
+			heldChanges.put(pos, value);
+			return;
+		}
+
 		// Handlers run after the bytes are stored, so getData already shows the new value.
 		notifyChanged(value);
 	}
 
+	/**
+	 * Called after each write, or when the outermost endUpdate closes a group of writes.
+	 */
 	public final EventList<CallbackDelegate<ChannelChangedArgs>> changeHandlers = new EventList<CallbackDelegate<ChannelChangedArgs>>();
 
 	private static void validateCorrection(short value)
